The option list cannot show which option is currently chosen. Every row looks the same, and a screen that lets the user switch between flows has no way to mark the active one, either visually or for screen readers. The adapter should let its owner name the flow type that is currently chosen. The matching row should then appear selected and be announced as selected. Changing the choice should refresh only the rows involved, without reloading their text and icons. When nothing is chosen, which stays the default, rows behave exactly as today. Clicks still report the row's flow type and do not change the choice on their own.

Today the adapter knows two things about a row: the CsdOptionItem bound to it and the onItemClick callback it reports to. `bind` sets the title, the subtitle and the start icon, then installs a click listener that passes `item.getFlowType()` to the callback. Nothing in the adapter or in the holder records which option is the current one. A screen that offers several flows and wants to mark the active flow has nothing to call, so every row renders identically.

The missing piece is a piece of state on the adapter: the flow type that counts as selected. The comparison key is the flow type rather than the item or a position, for three reasons. The click callback already speaks in flow types. Positions shift whenever a new list is submitted. Items are value objects that the diff callback may replace with equal copies. I store it as an Object, because the adapter only ever passes the flow type through to `invoke` and never relies on its concrete type. `Objects.equals` handles the comparison, which needs a `java.util.Objects` import.

The visual and accessibility side rests on `itemView.setSelected`. A row root that is a ViewGroup passes the selected state down to its children, so the title, subtitle and icon pick up any selected-state colours the layout defines. The platform also copies the selected flag into the accessibility node, so screen readers announce the row as selected without extra work here. I do not set a content description or add other accessibility code. The existing texts already describe the row, and the only thing missing is the state.

Changing the selection must refresh the right rows. One option is `notifyDataSetChanged`, but that rebinds everything, resolves every title, subtitle and icon again, and defeats the diff callback the constructor sets up. Instead, the setter compares the old and new values and returns early when they are equal. Otherwise it walks `getCurrentList()` once for the previous flow type and once for the new one, calling `notifyItemChanged(position, SELECTION_PAYLOAD)` for each match. A null flow type is skipped, so clearing the selection only touches the row that was selected before.

The payload is a private sentinel object. With it, an override of the three-argument `onBindViewHolder` can tell a selection-only refresh from a full rebind. When every payload is that sentinel, the override fetches the item and calls a new `bindSelection` on the holder. That call only toggles the selected flag, so the row does not flash and no drawables are reloaded. Any other payload, and an empty payload list, falls through to the existing two-argument bridge, so full binds take the same path as today. Checking that every payload is the sentinel is safer than checking that the list merely contains it. If the diff callback ever supplies its own change payloads and RecyclerView merges them with ours, the row still gets a full bind.

The three-argument override has to match RecyclerView's erased signature, because the adapter extends the raw ListAdapter. That means a raw `List` parameter, like the raw `Function1` the file already uses, and a `java.util.List` import. The bridge already casts to ItemViewHolder on the strength of `onCreateViewHolder` producing only that type, and the new override relies on the same fact.

Full binds must also set the selection. A recycled holder could otherwise keep the selected flag from the row it showed before. The existing comment on `bind` already states that principle for the click listener. So `bind` finishes by calling `bindSelection(item)`, and I update its doc comment to name the selected state next to the text, the icon and the listener. The holder constructor does not need a change, because a fresh view starts unselected and is always bound before it is shown.

The decision itself lives in a private `isSelected(item)` on the adapter. The inner holder reaches it through `ItemListAdapter.this`, the same way `bind` already captures the adapter for its click listener. That method returns false while the selected flow type is null. So the default adapter, which is what the options screen builds with `ItemListAdapter().apply { ... }` today, reports every row as unselected, and nothing changes for that screen.

Clicks stay as they are. `dispatchItemClick` still passes `$item.getFlowType()` to the callback and still ignores clicks while it is null. I considered letting a click set the selection itself, but that would change what existing screens show after a tap without them asking for it. A caller that wants "tap selects" can call the new setter from its own callback, which also keeps the adapter free of assumptions about whether a tap starts a flow or just picks an option. The options screen also calls `setOnItemClick(null)` when it tears down, and that keeps working because the click path is untouched.

As an example, take a list whose three items have flow types A, B and C. Today, rows 0, 1 and 2 all bind with selected false, and there is no call that changes that. Under the new code, `setSelectedFlowType(B)` finds no previous value to notify and notifies position 1 with the sentinel payload. Row 1 then goes through `bindSelection` and becomes selected while its text and icon are left alone. A following `setSelectedFlowType(C)` notifies position 1, which turns unselected, and position 2, which turns selected. Row 0 is never rebound. Calling `setSelectedFlowType(C)` a second time returns at the equality check and notifies nothing.

There are a few edge cases. If the selected flow type is absent from the list, the setter simply finds no positions and nothing is rebound. If a later `submitList` brings in the matching item, that item gets a full bind, which reads the current selection. If two items share a flow type, both are notified and both show as selected, consistent with clicks reporting only the flow type. If the setter runs while an asynchronous diff is still pending, `getCurrentList()` still holds the list on screen, so the notified positions match what is displayed, and rows bound from the new list read the selection at bind time.

I also adjust the class doc comment so it mentions that the adapter can show one flow type as selected. Otherwise it would describe only half of what the adapter does. The doc comment on the onItemClick field stays true as written.

A test should pin down several things. A fresh adapter binds every row unselected. Setting a flow type marks exactly the matching rows and notifies only their positions with the selection payload. Switching to another value notifies both the old and the new positions. Setting the same value again notifies nothing. A full bind of a recycled holder clears a stale selected flag. Clicking a selected row still delivers its flow type to onItemClick unchanged.

@@ -19,8 +19,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Shows CsdOptionItem rows and reports clicks through onItemClick with the item's value.
+ * Shows CsdOptionItem rows and reports clicks through onItemClick with the item's value. The
+ * owner may name one flow type as selected; matching rows are then shown and announced as selected.
  */
 public final class ItemListAdapter extends ListAdapter {
     /**
@@ -30,6 +34,16 @@
     @Nullable
     private Function1 onItemClick;
 
+    /**
+     * Flow type of the row shown as selected, compared with each item's getFlowType(); null means
+     * no row is selected.
+     */
+    @Nullable
+    private Object selectedFlowType;
+
+    /** Payload that asks a bound row to refresh only its selected state. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public ItemListAdapter() {
         // The diff callback lets submitted lists update only the rows that changed.
         super(new CsdOptionItemDiffCallback());
@@ -71,6 +85,49 @@
         this.onItemClick = value;
     }
 
+    @Nullable
+    public final Object getSelectedFlowType() {
+        return this.selectedFlowType;
+    }
+
+    /**
+     * Marks the rows whose flow type equals value as selected and clears the previous ones. Only
+     * the affected rows are rebound, and only their selected state is refreshed. Clicks do not
+     * call this; the owner decides what is selected.
+     */
+    public final void setSelectedFlowType(@Nullable Object value) {
+        if (Objects.equals(this.selectedFlowType, value)) {
+            return;
+        }
+
+        Object previous = this.selectedFlowType;
+        this.selectedFlowType = value;
+
+        notifySelectionChanged(previous);
+        notifySelectionChanged(value);
+    }
+
+    private void notifySelectionChanged(@Nullable Object flowType) {
+        if (flowType == null) {
+            return;
+        }
+
+        List currentList = this.getCurrentList();
+
+        for (int position = 0; position < currentList.size(); position++) {
+            CsdOptionItem item = (CsdOptionItem) currentList.get(position);
+
+            if (Objects.equals(item.getFlowType(), flowType)) {
+                this.notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isSelected(@NotNull CsdOptionItem item) {
+        return this.selectedFlowType != null
+                && Objects.equals(item.getFlowType(), this.selectedFlowType);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Untyped bridge that casts to ItemViewHolder; this works because onCreateViewHolder only
@@ -78,6 +135,29 @@
         onBindViewHolder((ItemViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only payload just toggles the selected state, so the text and the icon are
+        // not resolved again; anything else gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            Object item = this.getItem(position);
+
+            Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+
+            ((ItemViewHolder) holder).bindSelection((CsdOptionItem) item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         private final CsdCardOptionItemBinding binding;
@@ -97,8 +177,8 @@
         }
 
         /**
-         * Replaces the text, the icon and the click listener each time the row is rebound, so a
-         * recycled holder never keeps the previous item's click.
+         * Replaces the text, the icon, the selected state and the click listener each time the row
+         * is rebound, so a recycled holder never keeps the previous item's click or selection.
          */
         public final void bind(@NotNull final CsdOptionItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
@@ -117,6 +197,8 @@
             Drawable icon = item.getDetails().getLeftAccessoryIcon().loadDrawable(context);
 
             this.binding.startImageView.setImageDrawable(icon);
+
+            bindSelection(item);
 
             // The listener captures this item, so a click reports the item the row was last bound
             // to.
@@ -128,6 +210,17 @@
 
         }
 
+        /**
+         * Shows whether this row matches the adapter's selected flow type. setSelected reaches the
+         * row's children and is reported to accessibility services, so screen readers announce
+         * the row as selected.
+         */
+        public final void bindSelection(@NotNull CsdOptionItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+
+            this.itemView.setSelected(ItemListAdapter.this.isSelected(item));
+        }
+
         private static final void ignoreClick(View it) {
         }
 
